Once a response body is over, whoever holds its source can see how many bytes arrived but not how the exchange ended. Ending cleanly with the connection offered for reuse, ending early with the connection given up, and ending on an error all look the same from the source, and if the codec has no allocation the outcome is lost entirely. Let callers ask the body source whether its exchange is still open, which of those three ways it ended, and which error ended it, if any. Reading, closing and what the allocation is told must stay as they are.

The class comment sums up the present behaviour: read adds each positive count to bytesRead, an IOException ends the exchange before it is rethrown, and handleFailure does the teardown when the codec is in state 5. handleFailure receives everything there is to know about the ending, a reuseConnection flag and an error that may be null. It uses them only as arguments to allocation.streamFinished, and nothing on the source itself keeps them.

That matters because the endings really do differ. FixedLengthSource calls handleFailure with (false, exception), with (true, null) and with (false, null), so three distinct outcomes pass through one method and are then forgotten. Someone holding the source afterwards can read bytesRead, but 512 bytes might be a whole body, a body closed halfway, or one cut off by an error. Worse, the call to streamFinished sits behind a null check on the allocation, so with no allocation the outcome goes nowhere at all.

The natural place to remember it is handleFailure, right after codec.state becomes 6. Every ending that tears the exchange down passes that point, and the subclasses already supply the right arguments, so none of them has to change. Having each subclass keep its own record would repeat the same few lines and would miss the teardown that the base class triggers itself when a read fails. Asking the allocation instead would not help in the null case, and it would make a body's holder depend on an object that probably serves more than one exchange.

I prefer one enum value plus the error over a set of booleans. Separate finished and reusable flags permit a meaningless combination, reusable but not finished, and leave each caller to work out the three cases again. The enum has OPEN for the time before teardown, then REUSABLE, DISCARDED and FAILED. I name them after what handleFailure is told, not after words like complete or truncated, because this class does not know the body's expected length and should not claim more than its arguments say.

Take a codec in state 5 with an allocation, and a call of handleFailure(true, null). Today the allocation gets streamFinished(false, codec, null) and the source retains nothing. With the new lines the allocation gets exactly the same call, while bodyEnd() returns REUSABLE and bodyError() returns null. For handleFailure(false, e) with e an IOException, streamFinished(true, codec, e) is again unchanged, and the source now answers FAILED and hands back the same e. If the allocation is null, that second call currently leaves no trace of e on the source; afterwards both answers are still there.

One combination needs a decision: reuseConnection true together with a non-null error. FixedLengthSource never passes it, but the signature allows it. I let the error win, so it reads as FAILED, since a caller asking how the body ended cares about the error first. The allocation still receives the reuse flag untouched, so this choice affects only the new answer and not the fate of the connection.

Order and repetition matter too. I record the outcome before streamFinished runs, because the allocation may well do further work or notify others at that point, and anything looking at the source then should not find it still OPEN. It also means the record survives if that call throws. A second handleFailure call that finds state 6 returns at once, as the class comment says, so the first ending stands and a later close cannot turn FAILED into DISCARDED. A call rejected with IllegalStateException never reaches the recording either, which leaves the source OPEN, and that is accurate because this source did not end anything.

The two new fields are private, with final accessors, so only handleFailure writes them. They are plain fields like bytesRead, so they promise nothing across threads; a caller on another thread needs its own hand-over, just as it does for the byte count. The error stays referenced for as long as the source does, which is a small cost for an object that probably lives about as long as the response. The class comment and the description of handleFailure both need to mention the record, or they would no longer tell the full story.

Tests should start from a codec in state 5 and check OPEN beforehand, then each of the three argument pairs, comparing the error by identity. A repeat call with different arguments must leave the first answer in place. A codec without an allocation should still yield the outcome, and a read that fails with an IOException should rethrow that exception and report it through bodyError(). A stub allocation that inspects the source during streamFinished would pin the ordering, and checking its arguments would show that what it is told has not moved.

@@ -2,7 +2,8 @@
  * Base for a response body source over an HTTP/1 codec. read forwards to the codec's source, adds
  * each positive count to bytesRead, and on IOException ends the exchange before rethrowing.
  * handleFailure works on the codec's shared state: 6 returns at once, 5 is torn down and moved to
- * 6, and any other value throws IllegalStateException.
+ * 6, and any other value throws IllegalStateException. The call that does the teardown also
+ * records how the exchange ended, which bodyEnd and bodyError report from then on.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public boolean closed;
     public long bytesRead;
     public final Http1Codec connection;
+    private BodyEnd bodyEnd = BodyEnd.OPEN;
+    private IOException bodyError;
 
     public SourceWrapper(Http1Codec connection) {
         this.connection = connection;
@@ -22,8 +25,10 @@
 
     /**
      * Swaps in Timeout.NONE before clearing the old delegate's timeout and deadline, so this
-     * source stops enforcing them. It then sets state 6 and tells the allocation, passing the
-     * negation of reuseConnection.
+     * source stops enforcing them. It then sets state 6, records the outcome for bodyEnd and
+     * bodyError, and tells the allocation, passing the negation of reuseConnection. The outcome is
+     * recorded first so that it can already be read while the allocation is being told, and it is
+     * recorded even when the codec has no allocation.
      */
     public final void handleFailure(boolean reuseConnection, IOException error) {
 
@@ -41,6 +46,8 @@
         previous.clearTimeout();
         previous.clearDeadline();
         codec.state = 6;
+        this.bodyEnd = BodyEnd.of(reuseConnection, error);
+        this.bodyError = error;
         ConnectionAllocation allocation = codec.streamAllocation;
         if (allocation != null) {
             allocation.streamFinished(!reuseConnection, codec, error);
@@ -78,6 +85,43 @@
         throw (T) throwable;
     }
 
+    /**
+     * How this body's exchange ended. It is OPEN until a handleFailure call does the teardown, and
+     * later calls that find state 6 leave it alone.
+     */
+    public final BodyEnd bodyEnd() {
+        return this.bodyEnd;
+    }
+
+    /**
+     * The error given to the handleFailure call that ended the exchange, or null while the
+     * exchange is open or when it ended without one.
+     */
+    public final IOException bodyError() {
+        return this.bodyError;
+    }
+
+    /**
+     * Outcomes of a response body's exchange, as told to handleFailure.
+     */
+    public enum BodyEnd {
+        /** This source has not ended the exchange. */
+        OPEN,
+        /** Ended without an error, with the connection offered for reuse. */
+        REUSABLE,
+        /** Ended without an error, with the connection not to be reused. */
+        DISCARDED,
+        /** Ended by an error, whatever was said about reuse. */
+        FAILED;
+
+        private static BodyEnd of(boolean reuseConnection, IOException error) {
+            if (error != null) {
+                return FAILED;
+            }
+            return reuseConnection ? REUSABLE : DISCARDED;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
